When the splash dialog goes away while its banner is still loading, it leaves that work running. This happens when the user closes it, a load fails, or the screen is rotated. The banner request stays registered with this dialog. The image download keeps the dialog and its views alive until it finishes. A late answer can then touch views that are no longer on screen. Once the dialog's view is destroyed, any pending banner request and image load should stop reaching it, so it can be released and late results are ignored.

Today onCreateView inflates the layout into mRootView and creates a SplashController in a local variable. It registers the dialog as that controller's listener and calls requestBannerAds. Nothing ever undoes that registration. Once onCreateView returns, the dialog has no reference to the controller, so it cannot detach itself later even if it wanted to. Whatever the controller keeps for a fetch in flight keeps a reference to this dialog until the answer arrives.

The image side has the same shape. onLoadBannerAds hands the ImageView to Picasso together with an anonymous Callback. That callback is an inner class, so it holds the fragment and, through it, mRootView and the whole view tree. Picasso keeps the ImageView target weakly but keeps a Callback strongly until the request completes or is cancelled. Nothing in the dialog ever cancels it. If the user taps the close button while a large banner is still downloading, the dismissed dialog and its inflated layout stay reachable until the download ends.

When that download does end, onSuccess runs against the old mRootView. It makes the close button and banner panel visible and sets the button label on views that no longer belong to any window. That does not crash, but it is work on a dead view. It is exactly the kind of thing that turns into a crash as soon as someone adds code there that needs a live context. onError does reach the isAdded check in onLoadBannerAdsFail, so the failure path is at least guarded. The success path is not.

The isAdded check at the top of onLoadBannerAds covers only part of the window. A fragment stays added between onDestroyView and the moment it is detached. A controller answer that lands in that gap passes the check, reads mRootView, and starts a fresh Picasso load into a view that is being torn down. The comment there claims that answers arriving after the dialog was destroyed are dropped. That is true only for answers that arrive late enough.

The natural point to cut all of this off is onDestroyView, not onDestroy. The view is what the callbacks touch, and a DialogFragment loses its view on every dismissal and on every recreation. onDestroy also fires later on a dismissal, but by then a late answer could already have run. So I add an onDestroyView override that detaches both pieces of pending work before calling super.

For the controller, the comment in onCreateView already states the contract I need: the controller silently drops results when it has no listener. So keeping the controller in a field and calling setSplashControllerListener(null) on it in onDestroyView is enough to make a late answer vanish. It needs no new API on the controller. I considered asking the controller to abort its request instead. I do not know that it offers such a call, and the listener contract is already documented here. Dropping the answer is what matters for the dialog anyway.

For the image, Picasso offers cancelRequest for an ImageView. It removes the pending action along with its Callback, so the strong reference goes away immediately and onSuccess or onError never fires for that view. I look the ImageView up through mRootView before clearing it. I call Picasso.with(getContext()) there, which is safe because the fragment is still attached during onDestroyView. Then I set mRootView to null, so nothing afterwards can mistake the dead layout for a live one.

With mRootView cleared on view destruction, onLoadBannerAds gets a second condition next to isAdded: it returns when mRootView is null. That closes the gap between onDestroyView and detach. Since the listener is also removed, that gap should no longer be reachable through the controller. The check still makes the method safe for a direct caller, such as a test that invokes it on a dialog that has already been dismissed.

Inside the callback I capture the view the load was started for in a final local, rootView. Both onSuccess and onError return early unless that view is still the dialog's current mRootView, and onSuccess then works on rootView. After cancelRequest this should normally never trigger. It is a cheap guard, though, for the case where the same instance gets a new view while an old load is somehow still delivered. It also makes the callback's dependency on one particular view explicit. The click listener registration below the Picasso call uses rootView as well, for the same reason.

I deliberately leave the dismissal reporting alone. onDismiss still calls mListener for every dismissal, and super.onDestroyView is what dismisses the dialog on recreation. Calling my cleanup before super keeps that order intact: the listener is notified exactly as today. onLoadBannerAdsFail keeps its isAdded check and its dismissAllowingStateLoss, so a direct call on an old or current instance behaves as before. getInstance and the static field are untouched.

Take two examples. Suppose the dialog is shown, the controller answers with a banner, and Picasso starts downloading. The user taps close before the image arrives. Today the dialog is dismissed, yet Picasso still holds the Callback and with it the fragment. When the bytes arrive, onSuccess flips btn_close and banner_panel to VISIBLE on the detached layout. With the change, dismissal runs onDestroyView, which cancels the request for img_banner and clears mRootView. The fragment can be collected and no callback runs.

For the second example, suppose the controller fetches a banner that lands after the view is destroyed but before the fragment is detached. Today isAdded is still true, so onLoadBannerAds stores the model and starts a new Picasso load into the stale ImageView. With the change, the controller has no listener by then and drops the result. Even if onLoadBannerAds were called directly, the null mRootView makes it return before touching anything.

The header comment gains a sentence about the detaching, and the comment in onLoadBannerAds about late answers is reworded to match what now actually happens. A test should dismiss the dialog, then call onLoadBannerAds with a banner model on that same instance and assert that nothing is thrown and the dialog is not shown again. It should also check that onLoadBannerAdsFail on an old instance still does nothing harmful, as it does today. Another worthwhile check is that after dismissal the instance no longer receives controller results. A test can check that through the public listener setter only indirectly, by having the controller answer after dismissal.

@@ -3,8 +3,9 @@
  * once its image has loaded. onCreateView starts the request and receives the result through
  * SplashControllerListener: a cached banner arrives at once, a fetched one arrives later. A failed
  * request or a failed image load dismisses the dialog. Every dismissal is reported to the optional
- * SplashFragmentDialogListener. getInstance hands out one shared instance until onDestroy clears
- * it.
+ * SplashFragmentDialogListener. When the dialog's view is destroyed, the pending banner request
+ * and image load are detached, so late answers are ignored and do not keep the dialog alive.
+ * getInstance hands out one shared instance until onDestroy clears it.
  */
 package com.miravio.translator.kmen;
 
@@ -36,6 +37,11 @@
     private static String TAG = "SplashFragmentDialog";
     private BannerModel mBannerModel;
     private View mRootView;
+    /**
+     * Controller of the current view's banner request; onDestroyView detaches this dialog from it
+     * so a late answer neither reaches a dead view nor keeps the dialog in memory.
+     */
+    private SplashController mSplashController;
     private SplashFragmentDialogListener mListener;
 
     public interface SplashFragmentDialogListener {
@@ -62,12 +68,31 @@
         // onLoadBannerAds synchronously and that method reads mRootView.
         mRootView = inflater.inflate(R.layout.activity_splash, container, false);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        SplashController splashController = new SplashController(getContext());
+        mSplashController = new SplashController(getContext());
         // The listener has to be registered before requestBannerAds; the controller silently drops
         // results when it has no listener.
-        splashController.setSplashControllerListener(this);
-        splashController.requestBannerAds();
+        mSplashController.setSplashControllerListener(this);
+        mSplashController.requestBannerAds();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the banner request and the image load before the view goes away. Without
+        // this the controller keeps calling back into this dialog, and Picasso holds the Callback
+        // in onLoadBannerAds strongly until the download ends, keeping the dialog and its views
+        // in memory.
+        if (mSplashController != null) {
+            // The controller drops results once it has no listener.
+            mSplashController.setSplashControllerListener(null);
+            mSplashController = null;
+        }
+        if (mRootView != null) {
+            ImageView imageView = (ImageView) mRootView.findViewById(R.id.img_banner);
+            Picasso.with(getContext()).cancelRequest(imageView);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +115,17 @@
 
     @Override
     public void onLoadBannerAds(BannerModel bannerModel) {
-        // An answer that arrives after the dialog was destroyed (left or rotated) is dropped.
-        if (!isAdded()) {
+        // An answer that arrives once the dialog's view is destroyed (left or rotated) is dropped;
+        // onDestroyView clears mRootView before the fragment is detached.
+        if (!isAdded() || mRootView == null) {
             return;
         }
         // Kept so that onButtonBannerClick can read the banner's link later.
         mBannerModel = bannerModel;
-        ImageView imageView = (ImageView) mRootView.findViewById(R.id.img_banner);
+        // The load belongs to this view only; onDestroyView cancels it, and the callback ignores
+        // any result that is delivered for a view the dialog no longer shows.
+        final View rootView = mRootView;
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_banner);
         // The close button and banner panel stay as laid out, with the progress bar showing, until
         // Picasso reports the image loaded; an image error is handled like a failed banner
         // request.
@@ -105,22 +134,28 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        mRootView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-                        mRootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                        mRootView.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
+                        if (rootView != mRootView) {
+                            return;
+                        }
+                        rootView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+                        rootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                        rootView.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
 
-                        RSButton bannerBtn = (RSButton) mRootView.findViewById(R.id.btn_banner);
+                        RSButton bannerBtn = (RSButton) rootView.findViewById(R.id.btn_banner);
                         bannerBtn.setText(mBannerModel.getButtonLabel());
                     }
 
                     @Override
                     public void onError() {
+                        if (rootView != mRootView) {
+                            return;
+                        }
                         onLoadBannerAdsFail();
                     }
                 });
         // Registered right away, although the button only becomes usable once onSuccess shows the
         // banner panel.
-        mRootView.findViewById(R.id.btn_banner).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_banner).setOnClickListener(this);
     }
 
     @Override
